The projection cannot handle a region that crosses the 180th meridian. If the right edge's longitude is numerically smaller than the left edge's, for example a box from 170°E to 170°W, the longitude span comes out negative. Points inside the box are then mirrored or pushed off the canvas, and pixels convert back to the wrong longitudes. Such regions should project and unproject the same way as any other box.

Related fixes are wanted too. Points outside the box should be placed on the side of the globe nearest to it. Longitudes returned from pixels should always fall within −180 to 180 degrees.

The class maps a box given by two corners onto a width by height canvas. Latitude is simple because the top corner is always north of the bottom one. Longitude is handled by getLngSpan, which subtracts the left corner's longitude from the right corner's. The only special case is a difference of exactly zero, which it treats as 360,000,000 microdegrees. Every other value is used as it comes, including negative ones. toPixels divides the raw offset `in.getLongitudeE6() - topLeft.getLongitudeE6()` by that span, and fromPixels adds `x * span / width` to the left edge without wrapping the result.

A negative span is exactly what a box across the antimeridian produces. Take a left edge at 170,000,000, a right edge at −170,000,000 and a width of 200. The span is −340,000,000. A point at 175,000,000 gives an offset of 5,000,000, and 5,000,000 × 200 / −340,000,000 truncates to x = −2, just left of the canvas instead of a quarter of the way in. A point at −175,000,000 gives an offset of −345,000,000 and lands at x = 202, off the right edge instead of at 150. fromPixels(150, y) returns longitude 170,000,000 − 255,000,000 = −85,000,000, which is nowhere near the box. The projection is simply wrong for such regions, and RoutePainter draws with toPixels and maps its rectangle back with fromPixels.

The span is the first thing to fix. When the right edge is west of or equal to the left edge, the box runs east across the meridian, so a full turn belongs in the span. I make the zero check cover every non-positive value by adding 360,000,000 while the span is still at or below zero. A zero span then becomes 360,000,000 as it does today, and −340,000,000 becomes 20,000,000. I use a loop rather than a single addition for one corner case. A left edge at exactly 180,000,000 with a right edge at −180,000,000 gives −360,000,000, and one addition would leave zero and a division by zero. A second turn makes it a full globe, which is what two corners on the same meridian mean anyway.

A correct span alone is not enough. The offset of a point east of the meridian is still −345,000,000, and it needs the same turn added. I could wrap every offset into the range from zero up to a full turn. But a point slightly west of an ordinary box would then jump to a huge x, when today it correctly gets a small negative one. That would hurt route segments that start outside the box. Instead I fold the offset into the 360-degree window centred on the middle of the box, from span/2 − 180,000,000 up to but excluding span/2 + 180,000,000. This picks whichever of the point's equivalent positions lies nearest the box. Inside the box nothing changes, and just outside it points keep their sign.

For the test region with corners at 24,000,000 and 26,000,000, the span is 2,000,000 and the window runs from −179,000,000 to 181,000,000. The offsets 0, 500,000 and 2,000,000 stay as they are, so the pixels stay at 0, 100 and 400. The 3000-pixel case from 20,000,000 to 28,000,000 keeps x = 2250 for 26,000,000 in the same way. Far-away points do change. A point at −170,000,000 against that same 24 to 26 box used to land 194 degrees to the west. Now it lands 166 degrees to the east, which is the shorter way round. That difference is intended, and I say so in the task.

fromPixels needs the mirror image of this. With the corrected span, x = 150 on the crossing box gives an offset of 150 × 20,000,000 / 200 = 15,000,000, and 170,000,000 + 15,000,000 is 185,000,000. That value is not a valid longitude. I fold the result into the range from −180,000,000 up to but excluding 180,000,000, which gives −175,000,000, the point we started from. Results already inside that range are untouched, so the test's fromPixels(100, 150) and fromPixels(2250, 2250) still return the same GeoPoints. The only other visible effect is with a full-globe zero span: a pixel at the right edge now comes back as the left edge's meridian rather than a longitude 360 degrees past it.

The arithmetic stays within int. Each longitude is within ±180,000,000, so raw offsets stay within 360,000,000 in magnitude. The window bounds stay within ±360,000,000. One wrap step adds or removes 360,000,000, and sums of that size are far below the int limit. The multiply-then-divide stays in long exactly as the existing comment describes. Both helpers use while loops, so they are correct whatever the input, although at most one step is ever needed for valid GeoPoints.

I put the two magic numbers, a full turn and a half turn in microdegrees, into private constants. The span, the window and the folding then all say what they mean, and the literal 360000000 in getLngSpan goes away. The helpers are private static methods because they depend only on their arguments. Nothing public changes: the constructor, toPixels and fromPixels keep their signatures. I update the class and constructor Javadoc so they say that a right edge west of the left edge is read as a box running east across the meridian. I also rewrite the comments in toPixels, fromPixels and getLngSpan to match the new behaviour.

Tests should cover a crossing box like the one above. Points at 175,000,000 and −175,000,000 should land at x = 50 and x = 150, fromPixels(150, y) should give −175,000,000, and both corners should hit x = 0 and x = width. Further cases are worth pinning too. A point just west of an ordinary box should keep a small negative x. A far point should be measured the short way round. The existing non-crossing cases should keep their exact values.

Latitude is deliberately left alone. Boxes never wrap over the poles, and nothing in the present code suggests they might, so changing it would only widen the change without need.

@@ -6,9 +6,16 @@
 
 /**
  * Used for projecting any geographical region into the given width and area of a canvas.
+ * Regions may cross the 180th meridian: a right edge whose longitude lies west of the left
+ * edge's is read as a region running east across it.
  *
  */
 public class FixedProjection {
+	
+	/** Microdegrees in a full turn of longitude. */
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	/** Microdegrees in half a turn of longitude. */
+	private static final int HALF_CIRCLE_E6 = 180000000;
 	
 	/**
 	 * Corners and size are fixed at construction; the spans are recomputed from them on every
@@ -26,7 +33,8 @@
 	 * bottom right will right-align with (width, height).
 	 * 
 	 * @param topLeft The upper left corner of the desired geographic region.
-	 * @param bottomRight The lower right corner of the desired geographic region.
+	 * @param bottomRight The lower right corner of the desired geographic region. If its longitude
+	 *                    is west of (smaller than) that of topLeft, the region crosses the 180th meridian.
 	 * @param width The width of the projection.
 	 * @param height The height of the projection.
 	 */
@@ -51,7 +59,12 @@
 		// point. The multiply runs before the divide to keep precision, in long so that an offset
 		// of 1,000,000 times a height of 3000 does not overflow.
 		int y = (int) ((long) (topLeft.getLatitudeE6() - in.getLatitudeE6()) * height / getLatSpan());
-		int x = (int) ((long) (in.getLongitudeE6() - topLeft.getLongitudeE6()) * width / getLngSpan());
+		// The longitude offset is taken the short way round the globe as seen from the middle of
+		// the region, so points just past the 180th meridian land right of the left edge rather
+		// than a full turn away, and points just west of the region keep a small negative x.
+		int lngSpan = getLngSpan();
+		int lngOffset = wrapOffset(in.getLongitudeE6() - topLeft.getLongitudeE6(), lngSpan);
+		int x = (int) ((long) lngOffset * width / lngSpan);
 		
 		if (out != null) {
 			out.x = x;
@@ -67,15 +80,16 @@
 	 */
 	public GeoPoint fromPixels(int x, int y) {
 		// Inverse of toPixels: the latitude offset is subtracted from the top edge and the
-		// longitude offset added to the left. Integer division rounds toward zero, so a round trip
-		// can drift by one pixel's worth of microdegrees.
+		// longitude offset added to the left, then folded back into [-180, 180) degrees in case
+		// the region runs past the 180th meridian. Integer division rounds toward zero, so a round
+		// trip can drift by one pixel's worth of microdegrees.
 		int yOffset = (int) ((long) y * getLatSpan() / height);
 		int xOffset = (int) ((long) x * getLngSpan() / width);
 		
 		int lat = topLeft.getLatitudeE6();
 		int lng = topLeft.getLongitudeE6();
 		
-		return new GeoPoint(lat - yOffset, lng + xOffset);
+		return new GeoPoint(lat - yOffset, normalizeLongitude(lng + xOffset));
 	}
 	
 	private int getLatSpan() {
@@ -84,11 +98,42 @@
 	
 	private int getLngSpan() {
 		int span = bottomRight.getLongitudeE6() - topLeft.getLongitudeE6();
-		// A zero longitude span is treated as the full 360 degrees (360,000,000 microdegrees), so
-		// the longitude divisions never divide by zero.
-		if (span == 0) {
-			span = 360000000;
+		// A right edge west of the left edge means the region runs east across the 180th
+		// meridian, so full turns are added until the span is positive. A zero span becomes the
+		// full 360 degrees (360,000,000 microdegrees) the same way, so the longitude divisions
+		// never divide by zero.
+		while (span <= 0) {
+			span += FULL_CIRCLE_E6;
 		}
 		return span;
 	}
+	
+	/**
+	 * Bring a longitude offset from the left edge into the 360 degree window centred on the middle
+	 * of the region, so that a point is measured from the region the short way round the globe.
+	 */
+	private static int wrapOffset(int offset, int span) {
+		int low = span / 2 - HALF_CIRCLE_E6;
+		int high = low + FULL_CIRCLE_E6;
+		while (offset < low) {
+			offset += FULL_CIRCLE_E6;
+		}
+		while (offset >= high) {
+			offset -= FULL_CIRCLE_E6;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Fold a longitude in microdegrees into the range [-180, 180) degrees.
+	 */
+	private static int normalizeLongitude(int lng) {
+		while (lng >= HALF_CIRCLE_E6) {
+			lng -= FULL_CIRCLE_E6;
+		}
+		while (lng < -HALF_CIRCLE_E6) {
+			lng += FULL_CIRCLE_E6;
+		}
+		return lng;
+	}
 }
